When the system recreates DataDetailsActivity while the ingredients and steps dialog is open, for example after a rotation or after the process was killed in the background, Android cannot rebuild DetailedFragment and the app crashes instead of returning to the entry. The open dialog should survive recreation and come back with the same ingredient names, amounts and preparation steps, and with the detailed tab highlighted on the new activity. Opening it through DetailedFragment.show must work as it does today, with the same texts and tag. Constructing the fragment directly from an activity and an entry need not be supported any more.

DetailedFragment takes its DataDetailsActivity and its CookbookData as constructor parameters, and that is the only constructor it has. This works when show creates the fragment, because both values are at hand there. It does not work when the framework has to create the fragment. After recreation the fragment manager knows the class name, the tag, the saved state and the arguments, and it builds the instance through a constructor without parameters. None exists here, so instantiation throws while the activity is restoring its fragments.

Rotation is the easy way to trigger this, unless the manifest says that the activity handles configuration changes itself, which I would have to check. Even then the problem remains, because a process killed in the background goes through the same restore path when the user returns. The fragment is added with an ordinary show call on supportFragmentManager, so it is part of the saved fragment state whenever it is open.

Adding an empty constructor alone is not enough. The class uses food in two places, the lookup of CookbookFoodPart by client_id and the text of the practice view, and it uses activity for the tab icon and the tab colour. A fragment built without them would have nothing to show. Dismissing such an empty fragment would avoid the crash, but it would also close something that the user had left open.

The activity is the simpler dependency. A fragment can ask for its current host with requireActivity, and after recreation that is the new activity, which is the one whose tab needs the highlight. Both onStart and onDestroy run while the fragment is attached, so requireActivity is valid in both. A stored reference would be wrong in principle as well, since it ties the fragment to one particular activity instance.

The entry has to travel in the arguments, because the framework saves and restores those by itself. Putting the whole CookbookData in a Bundle would require it to be Serializable or Parcelable, and I cannot assume that from the way it is used here. Passing only client_id and looking the entry up again would need a lookup for CookbookData by that id, plus certainty about the id's type and about the data being loaded after a process restart. This fragment establishes neither.

What the dialog actually displays is only text: a name and an amount for each ingredient, and one block of steps. So show can prepare those texts once and store them as two string arrays and one string. Bundle handles these types directly, and restoring them does not depend on any lookup. The cost is that the texts are fixed when the dialog opens. For the list of parts that is already so, since dataList is read during construction. For the names it is new, because today FoodIngredientsData is queried each time a row is bound.

That change in timing has two small consequences. All names are now looked up on opening, including those of rows that are never scrolled into view, while scrolling needs no further lookups. An ingredient renamed while the dialog is open also keeps its old name until the dialog is opened again. For a short-lived dialog over a single entry I consider both acceptable, and a recipe's ingredient list is probably far too small to strain the limit on saved state.

The texts themselves must stay the same. Take a part with food_value 12.34 and food_unit "g". Today the row shows the result of roundToString(1) with "g" appended directly, probably "12.3g". The new code evaluates the same expression while filling the arguments and the row shows the stored string, so the result is identical. A part whose food_id matches no ingredient has a null name today and an empty name view. A string array in a Bundle can hold null elements, so the null reaches the row and the view stays empty.

The steps follow the same pattern. If cookbook_production_steps contains "Wash", then a backslash and the letter n, then "Fry", the present split and join give two lines, "Wash" and "Fry". I keep that expression unchanged and only run it before the string is stored, so onStart can assign the stored text as it is. An entry without parts gives two empty arrays, which become an empty list of rows, just as an empty dataList gives an empty list now.

The adapter needs care with initialisation order. Today it is created in a property initialiser, which is possible because food is already available at that point. Arguments are assigned only after the constructor has returned, so reading them in an initialiser would fail. Creating the adapter lazily solves this: its first use is when the list view is set up, by which time show or the framework has supplied the arguments. The same adapter is still kept for the fragment's lifetime. The two arrays are filled from the same list in the same order, so pairing them by index restores the rows correctly.

For callers, DataDetailsActivity opens the dialog with DetailedFragment.show(this, food), and the signature of show does not change. The tag remains "DetailedFragment", which matters because the existing test finds the fragment by it and casts the result to DetailedFragment. The constructor with two parameters disappears. Keeping it beside an empty one would invite code that bypasses the arguments and brings the crash back.

A test should open the dialog for an entry with at least two parts, one of them with an unknown food_id, and with steps that contain the literal backslash sequence. It should then recreate the activity, find the fragment by its tag, and compare the practice text and the bound rows with those from before. It should also check that navDetailedText on the new activity has the colour #61D3AD while the dialog is open, and #ABABAB after it is dismissed. The activity must be able to reload its own content after recreation for this to pass, which it probably does, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one cookbook entry's ingredient amounts and preparation steps in a full-screen,
  * bottom-anchored dialog over DataDetailsActivity. It also highlights that activity's navDetailed
- * tab while the dialog is open. The companion show creates the fragment and hands it to the
- * activity's fragment manager. onCreateView inflates the layout, onStart styles the window and
+ * tab while the dialog is open. The companion show puts the texts to display into the fragment's
+ * arguments and hands the fragment to the activity's fragment manager, which can rebuild it from
+ * them after recreation. onCreateView inflates the layout, onStart styles the window and
  * fills the views, and onDestroy restores the tab's idle icon and grey colour.
  */
 package com.lanvilio.app.data
@@ -28,15 +29,13 @@
 import com.lanvilio.app.data.dataClass.FoodIngredientsData
 import com.lanvilio.app.util.roundToString
 
-class DetailedFragment(private val activity: DataDetailsActivity,
-private val food: CookbookData) : DialogFragment()
+class DetailedFragment : DialogFragment()
 {
 	/**
-	 * Looked up once, when the fragment is constructed, by the entry's client_id. The adapter
-	 * keeps this same list for the fragment's lifetime.
+	 * Built on first use, because the arguments are not set yet while the fragment is being
+	 * constructed. The adapter keeps the same rows for the fragment's lifetime.
 	 */
-	private val dataList = CookbookFoodPart.fromCookbookIdGetInstance(id = food.client_id)
-	private val dataListAdapter = Adapter(dataList)
+	private val dataListAdapter by lazy { Adapter(readFoodRows()) }
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		return inflater.inflate(R.layout.dialog_fragment_food_part_view, container)
@@ -61,8 +60,8 @@
 		// Runs here rather than in the constructor because requireView only succeeds once
 		// onCreateView has returned a view.
 		initListView()
-		// Turn literal "\n" sequences in the stored steps into real line breaks
-		requireView().findViewById<MaterialTextView>(R.id.practice).text = food.cookbook_production_steps.split("\\\\n".toRegex()).joinToString("\n")
+		// createArguments has already put real line breaks into the steps.
+		requireView().findViewById<MaterialTextView>(R.id.practice).text = requireArguments().getString(ARG_PRODUCTION_STEPS)
 		// Both exit views dismiss the dialog, which leads to onDestroy restoring the tab.
 		arrayOf(
 			requireView().findViewById<LinearLayoutCompat>(R.id.exit1), // Exit button
@@ -71,15 +70,15 @@
 			it.setOnClickListener { this.dismiss() }
 		}
 		// The tab highlight is set on every onStart, and onDestroy undoes it.
-		activity.findViewById<AppCompatImageView>(R.id.navDetailedImage).setImageResource(R.drawable.image_detailed_select)
-		activity.findViewById<TextView>(R.id.navDetailedText).setTextColor(Color.parseColor("#61D3AD"))
+		requireActivity().findViewById<AppCompatImageView>(R.id.navDetailedImage).setImageResource(R.drawable.image_detailed_select)
+		requireActivity().findViewById<TextView>(R.id.navDetailedText).setTextColor(Color.parseColor("#61D3AD"))
 	}
 	
 	override fun onDestroy()
 	{
 		super.onDestroy()
-		activity.findViewById<AppCompatImageView>(R.id.navDetailedImage).setImageResource(R.drawable.image_detailed)
-		activity.findViewById<TextView>(R.id.navDetailedText).setTextColor(Color.parseColor("#ABABAB"))
+		requireActivity().findViewById<AppCompatImageView>(R.id.navDetailedImage).setImageResource(R.drawable.image_detailed)
+		requireActivity().findViewById<TextView>(R.id.navDetailedText).setTextColor(Color.parseColor("#ABABAB"))
 	}
 	
 	private fun initListView()
@@ -88,7 +87,23 @@
         requireView().findViewById<RecyclerView>(R.id.listView).adapter = dataListAdapter
 	}
 	
-	private inner class Adapter(private val list: List<CookbookFoodPart>) : RecyclerView.Adapter<Adapter.ViewHolder>()
+	/**
+	 * Rebuilds the ingredient rows from the arguments. createArguments fills both arrays from the
+	 * same list in the same order, so equal indexes belong to the same ingredient.
+	 */
+	private fun readFoodRows(): List<FoodRow>
+	{
+		val names = requireArguments().getStringArray(ARG_FOOD_NAMES).orEmpty()
+		val weights = requireArguments().getStringArray(ARG_FOOD_WEIGHTS).orEmpty()
+		return names.zip(weights) { name, weight -> FoodRow(name, weight) }
+	}
+	
+	/**
+	 * The texts of one ingredient row. The name is null if the ingredient is unknown.
+	 */
+	private class FoodRow(val name: String?, val weight: String)
+	
+	private inner class Adapter(private val list: List<FoodRow>) : RecyclerView.Adapter<Adapter.ViewHolder>()
 	{
 		inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 		{
@@ -117,16 +132,45 @@
 		
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			val currentItem = list[position]
-			// If no ingredient matches food_id, the name is null and the row shows no name.
-			holder.foodName.text = FoodIngredientsData.getInstanceFromId(id = currentItem.food_id)?.food_name
-			// The unit is appended straight after the rounded amount, with no space between them.
-			holder.foodWeight.text = currentItem.food_value.roundToString(1) + currentItem.food_unit
+			holder.foodName.text = currentItem.name
+			holder.foodWeight.text = currentItem.weight
 		}
 	}
 	
 	companion object {
+    private const val ARG_FOOD_NAMES = "foodNames"
+    private const val ARG_FOOD_WEIGHTS = "foodWeights"
+    private const val ARG_PRODUCTION_STEPS = "productionSteps"
+
+    /**
+     * Collects every text the dialog shows for the entry. Only strings are stored, so the
+     * system can save them and restore the dialog without looking the entry up again.
+     */
+    private fun createArguments(food: CookbookData): Bundle {
+      val foodParts = CookbookFoodPart.fromCookbookIdGetInstance(id = food.client_id)
+      val arguments = Bundle()
+      // If no ingredient matches food_id, the name is null and the row shows no name.
+      arguments.putStringArray(
+        ARG_FOOD_NAMES,
+        foodParts.map { FoodIngredientsData.getInstanceFromId(id = it.food_id)?.food_name }.toTypedArray()
+      )
+      // The unit is appended straight after the rounded amount, with no space between them.
+      arguments.putStringArray(
+        ARG_FOOD_WEIGHTS,
+        foodParts.map { it.food_value.roundToString(1) + it.food_unit }.toTypedArray()
+      )
+      // Turn literal "\n" sequences in the stored steps into real line breaks
+      arguments.putString(
+        ARG_PRODUCTION_STEPS,
+        food.cookbook_production_steps.split("\\\\n".toRegex()).joinToString("\n")
+      )
+      return arguments
+    }
+
     fun show(activity: DataDetailsActivity, food: CookbookData) {
-      DetailedFragment(activity, food).show(activity.supportFragmentManager, "DetailedFragment")
+      val fragment = DetailedFragment()
+      fragment.arguments = createArguments(food)
+      fragment.show(activity.supportFragmentManager, "DetailedFragment")
     }
   }
 }
